The current-account header only ever shows the number of the contract's first account. A customer whose contract holds several accounts gets no hint that there are others and cannot read their numbers there.

Let the customer tap the number in the header to move to the next account, returning to the first after the last. When there are several accounts, also show which one of how many is displayed. The chosen account should survive screen recreation and a data refresh. Contracts with one account or none must look as they do today, and the available amount stays as it is.

The header has two labels: the available amount and, beneath it, a caption with an account number. The caption is filled from the contract's accounts list by taking the first entry through findFirst and passing its number to setText. If there is no entry the caption is set to GONE. Everything after the first entry is dropped without a trace.

For a contract with one account that is right. For a contract holding accounts numbered 1001, 1002 and 1003, the caption reads 1001, and nothing suggests that 1002 and 1003 exist. The model already carries the whole list to this point, so the gap is purely in what the header does with it.

I consider joining all the numbers into the one caption, which is the smallest step from the present code. Real account numbers are long, though, and the caption is a single label whose layout probably expects one short line. Three numbers would wrap or be cut off. Stepping through them one at a time keeps the caption the same shape and needs no new layout resource.

A tap target that looks exactly like plain text is easy to miss, so with several accounts I follow the number with its position, as in "1001 (1/3)". That is only digits and punctuation, so it needs no new string resource. With exactly one account there is nothing to step through, so neither the suffix nor the tap applies, and 1001 stays 1001.

For the three-account contract the caption therefore starts at "1001 (1/3)". One tap gives "1002 (2/3)", the next "1003 (3/3)", and the one after wraps round to "1001 (1/3)". The step is the index plus one modulo the list size. The caption is clickable only when the list has more than one entry, so the modulo never meets an empty list through a tap.

Clickability needs a little care on Android. Calling setOnClickListener makes a view clickable by itself, and a clickable label swallows touches even when it has nothing to do with them. I attach the listener once, when the label is bound, and immediately set clickable back to false. From then on the method that draws the caption decides, each time, from the size of the list.

The amount label is not part of the stepping. It comes from the contract's available-limit amount, not from any single account, so it would be wrong to imply that it changes with the number below it. The formatMoney call and the setText that follows it remain as they are, and a tap only redraws the caption.

The choice must also survive recreation of the screen, or a rotation would throw the customer back to the first account. I save the selected index in onSaveInstanceState and read it back in onInitInterface. The existing order matters here: the labels are bound before the base class runs, as the comment there says, because the base class probably delivers the contract model from within that call. The restored index has to be in place by then too, so I read it before super.onInitInterface. I take it that the bundle handed to onInitInterface is the fragment's own saved state, which its name suggests and which is worth checking on a device.

I save the index and not the account number. The number would be a steadier key, but it is customer data, and I would rather not write it into saved instance state for the sake of a display preference. The cost is that if the accounts come back in a different order after recreation, the caption may show a different account from before. If the index no longer fits the new list, it falls back to the first account.

A refresh while the fragment is alive is a different case, because the previous list is still in memory. There I can look for the number that was on display and follow it to its new place. Suppose the customer is on "1002 (2/3)" and a new model arrives in the order 1003, 1001, 1002. Keeping the bare index would silently switch the caption to 1001. Matching by number finds index 2 and shows "1002 (3/3)". If the account has disappeared altogether, the caption returns to the first one.

That lookup has to run against the old list, so the index is computed before the field holding the list is replaced. It also relies on the index being valid for whatever list is held. Every assignment keeps that true, except that a restore could in principle bring in an index unrelated to a list already in memory. I therefore restore only when no accounts are held yet, which is the case for a freshly created fragment.

The empty list keeps its present outcome: the caption goes to GONE and becomes visible again once a later model has accounts. A model of another type still leaves the header alone, as the class comment describes, and the held list and index stay with the text they belong to. I collect the accounts into a list of our own through the same Stream library the code already uses, so a later change to the model's list cannot shift the caption under a tap. The class comment speaks of the first account, so it has to be rewritten as well.

For other code the surface stays the same. The fragment is created through a generated builder whose build() returns this type, and that needs no new argument, since the selection starts at the first account and is managed inside the fragment. The one visible difference for contracts with several accounts is the position suffix, along with the tap itself.

A test should pin the three list sizes first: an empty list hides the caption, a single 1001 gives exactly "1001" and is not clickable, and three accounts give "1001 (1/3)" and wrap after three taps. It should then save state on the second account, recreate the fragment and expect "1002 (2/3)". The last cases are the reordered refresh, a refresh without the displayed account, and a restored index beyond the end of a shorter list, the latter two both expected to show the first account.

@@ -1,8 +1,9 @@
 /*
  * Root screen for a current-account contract with a plain-text header. It puts a header into the
  * host activity, and once a MasterAccountContractModel arrives it writes the formatted
- * available-limit amount and the number of the first account there. Any other model type marks the
- * data as corrupted and the header keeps its earlier text. The pager, with its titles, page extras
+ * available-limit amount and the number of one account there. With several accounts the number is
+ * followed by its position, and a tap on it moves on to the next account. Any other model type marks
+ * the data as corrupted and the header keeps its earlier text. The pager, with its titles, page extras
  * and page classes, matches WalletRootFragment: history timeline, AboutWalletFragment,
  * WalletManageFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.ui.activity.account.cards.LeafProductRootActivity;
@@ -33,6 +36,9 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MasterAccountContractModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class WalletRootFragmentOldHeader extends BaseProductRootFragment {
 
@@ -41,6 +47,15 @@
   private TextView mTotalAvailableText;
 
   private TextView mTotalAvailableCaptionText;
+
+  private static final String STATE_SELECTED_ACCOUNT = TAG + ".selectedAccount";
+
+  // Accounts of the last accepted contract model, empty until one arrives.
+  private List<AccountModel> mAccounts = Collections.emptyList();
+
+  // Index in mAccounts of the account shown in the header. While mAccounts is empty it may hold a
+  // restored index that still has to be checked against the first list.
+  private int mSelectedAccount = 0;
 
 
   @Override
@@ -52,9 +67,30 @@
     injectedHeader = ((LeafProductRootActivity) getActivity()).injectHeader(R.layout.layout_wallet_fragment_header_view);
     mTotalAvailableText = (TextView) injectedHeader.findViewById(R.id.label_total_available);
     mTotalAvailableCaptionText = (TextView) injectedHeader.findViewById(R.id.label_total_available_caption);
-
-    // Both labels are bound before the base class runs.
+    mTotalAvailableCaptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextAccount();
+      }
+    });
+    // Setting a listener makes the label clickable; showSelectedAccount() turns that on when there
+    // is more than one account.
+    mTotalAvailableCaptionText.setClickable(false);
+
+    // An index from saved state is only of use while no accounts are held yet.
+    if (savedInstanceState != null && mAccounts.isEmpty()) {
+      mSelectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+    }
+
+    // Both labels are bound and the selection is restored before the base class runs.
     super.onInitInterface(intent, extras, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is saved, so that no account number ends up in the saved state.
+    outState.putInt(STATE_SELECTED_ACCOUNT, mSelectedAccount);
   }
 
   @Override
@@ -82,17 +118,60 @@
     String availableAmountStr = CommonUtils.formatMoney(availableAmount.getAmount(), availableAmount.getCurrencyCode(), false);
     mTotalAvailableText.setText(availableAmountStr);
 
-    // Update card number
-    AccountModel cardModel = Stream.of(contractModel.getAccountsList())
-            .findFirst().orElse(null);
-    // Only the first entry of the accounts list is used: with accounts A and B the caption shows
-    // A's number, and with an empty list the caption is hidden with GONE.
-    if (cardModel != null) {
-      mTotalAvailableCaptionText.setText(cardModel.getNumber());
-      mTotalAvailableCaptionText.setVisibility(View.VISIBLE);
-    } else {
+    // Update account number
+    List<AccountModel> accounts = Stream.of(contractModel.getAccountsList())
+            .collect(Collectors.<AccountModel>toList());
+    // The index is worked out against the old list, so this comes before the list is replaced.
+    mSelectedAccount = findAccountToShow(accounts);
+    mAccounts = accounts;
+    showSelectedAccount();
+  }
+
+  /**
+   * Returns the index in the new list of the account the header should show. An account already on
+   * display is followed by its number; otherwise the restored index is used if it fits. The first
+   * account is the fallback in both cases.
+   */
+  private int findAccountToShow(List<AccountModel> accounts) {
+    if (mAccounts.isEmpty()) {
+      return mSelectedAccount < accounts.size() ? mSelectedAccount : 0;
+    }
+
+    AccountModel shownAccount = mAccounts.get(mSelectedAccount);
+    for (int i = 0; i < accounts.size(); i++) {
+      if (TextUtils.equals(shownAccount.getNumber(), accounts.get(i).getNumber())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the header on to the next account and from the last one back to the first.
+   */
+  private void showNextAccount() {
+    mSelectedAccount = (mSelectedAccount + 1) % mAccounts.size();
+    showSelectedAccount();
+  }
+
+  /**
+   * Writes the selected account to the caption. With accounts A and B it reads "A (1/2)", with A
+   * alone just "A", and with no accounts the caption is hidden with GONE.
+   */
+  private void showSelectedAccount() {
+    boolean hasSeveralAccounts = mAccounts.size() > 1;
+    mTotalAvailableCaptionText.setClickable(hasSeveralAccounts);
+
+    if (mAccounts.isEmpty()) {
       mTotalAvailableCaptionText.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    mTotalAvailableCaptionText.setText(mAccounts.get(mSelectedAccount).getNumber());
+    if (hasSeveralAccounts) {
+      mTotalAvailableCaptionText.append(" (" + (mSelectedAccount + 1) + "/" + mAccounts.size() + ")");
+    }
+    mTotalAvailableCaptionText.setVisibility(View.VISIBLE);
   }
 
   @Override
